The sound test can pass on a sound that an earlier step played. Its final step expects the bundled connect sound once no file is chosen, but it would also succeed if that sound had already played when the chosen file was expected and the last connection stayed silent. Each step should accept only a sound that its own connect or disconnect caused.

The create listener adds every player to `players`, and nothing takes one out. `started` then asks whether any player in that list matches the check and is in state STARTED. It therefore looks at the whole test so far, not at the step that has just run. The order of the three steps hides this, because each waits for a different sound, but nothing establishes that the awaited sound was still missing when its step began.

Take an app that wrongly plays both the chosen file and the bundled connect sound on the first connection. The first wait finds the player for `/sdcard/Music/chime.mp3` and is satisfied. The player with `sourceResId` equal to `R.raw.connect` is also in the list. After `soundFile` is emptied and Tokyo is tapped again, the last wait can match that old player at once if it is still in STARTED, even if the new connection plays nothing. Under the new lines, the same app fails before the last tap, because a player for `R.raw.connect` already exists. With a correct app, the list at that point holds the chosen file and `R.raw.disconnect`, so the precondition holds and the wait has to be met by the second connection.

I considered clearing `players` between steps, which is shorter. However, the listener only reports creation, so if the app keeps one player and gives it a new source, a cleared list would never see it again and the wait would fail for the wrong reason. Checking that no player matches beforehand works with either design and keeps every player in view. It also reports the stray bundled sound as a fault in itself, whereas clearing would silently forget it.

The precondition deliberately ignores the player's state. A sound that has finished or been released by the time the next step begins is no longer STARTED, yet it was still used at the wrong moment. The wait afterwards keeps the STARTED requirement, so a player that is merely prepared does not count as playing. Passing the user's action into the helper fixes the order: absence first, then the tap or the dialog together with the geolocation answer, then the wait. A short label for each sound makes a failed precondition readable.

One consequence is that the test becomes stricter about startup: if the screen loaded the bundled disconnect sound before any connection, the second step would now fail. That is probably not how the app behaves, but it should be checked by running the test. Emptying `soundFile` stays outside the last action, since it is setup for that step and not what should cause the sound. The three expected sounds, the servers tapped and the country answers are the same as before.

@@ -276,29 +276,38 @@
         // collects every player the app makes.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        // Waits until some created player matches the check and has reached STARTED.
-        fun started(check: (ShadowMediaPlayer) -> Boolean) =
+        // Players of earlier steps stay in the list, so no player may match the check before the
+        // action, whatever its state. Then waits until some created player matches and has reached
+        // STARTED, which only the action can have caused.
+        fun assertPlays(sound: String, check: (ShadowMediaPlayer) -> Boolean, action: () -> Unit) {
+            assertTrue("$sound was used before its step", players.none(check))
+            action()
             waitUntil { players.any { check(it) && it.state == ShadowMediaPlayer.State.STARTED } }
+        }
         // Both preferences are set before start, so the screen reads them on its first connection.
         app.preferenceRepository.playSoundUponConnection = true
         app.preferenceRepository.soundFile = "/sdcard/Music/chime.mp3"
         val main = start()
 
-        main.tap("Tokyo")
-        backend.server.setGeoLocation("JP", "127.0.0.1")
         // The connect sound is the chosen file, matched by its data source.
-        started { it.dataSource == DataSource.toDataSource("/sdcard/Music/chime.mp3") }
-
-        main.disconnectThroughTheDialog("Tokyo")
-        backend.server.setGeoLocation("CA", "127.0.0.1")
+        assertPlays("chosen file", { it.dataSource == DataSource.toDataSource("/sdcard/Music/chime.mp3") }) {
+            main.tap("Tokyo")
+            backend.server.setGeoLocation("JP", "127.0.0.1")
+        }
+
         // Disconnecting plays the bundled disconnect sound, even though a file is chosen.
-        started { it.sourceResId == R.raw.disconnect }
+        assertPlays("bundled disconnect sound", { it.sourceResId == R.raw.disconnect }) {
+            main.disconnectThroughTheDialog("Tokyo")
+            backend.server.setGeoLocation("CA", "127.0.0.1")
+        }
 
         // The "Default" choice: the bundled sound.
         app.preferenceRepository.soundFile = ""
-        main.tap("Tokyo")
-        backend.server.setGeoLocation("JP", "127.0.0.1")
-        // With soundFile emptied, connecting plays the bundled connect sound instead of a file.
-        started { it.sourceResId == R.raw.connect }
+        // With soundFile emptied, connecting plays the bundled connect sound instead of a file. The
+        // first connection must not have used it beside the chosen file.
+        assertPlays("bundled connect sound", { it.sourceResId == R.raw.connect }) {
+            main.tap("Tokyo")
+            backend.server.setGeoLocation("JP", "127.0.0.1")
+        }
     }
 }
